The header painting in TextCanvas works out the same geometry several times over, each time in a slightly different form. The header fill height, the row of every line, the divider row and the top of the background are each rebuilt from the font height, lineCount and a scattered plus or minus one. paintLines even re-derives lineCount from the array on every paint. A change to how the header is measured would have to be repeated everywhere and kept consistent by hand. The header should be measured in one place and painted from that. Nothing on screen may change.

The header is one block, lineCount lines of font.getHeight() pixels each, with a one-pixel divider on its last row. getTextHeight gives that last row as lineCount times the font height minus one, and getBottomOffset adds one back. The painting code ignores both in several spots. paintLines fills the header with a height of lineCount * font.getHeight(), which is exactly getBottomOffset() written out again. It calls font.getHeight() once more for every line it draws. It calls getTextHeight() twice for the two ends of the divider. paintBackground starts its fill at getBottomOffset() - 1, which is getTextHeight() with a round trip through the plus one. Each of these is correct. Together they are four spellings of one layout.

paintLines also begins with lineCount = lines.length. The fields lines and lineCount are private, and apart from that reassignment setText is the only place that assigns them. It always sets the two together, null and 0 or the split array and its length. So that reassignment can never change anything. It suggests that lineCount might be out of step, and I do not want to keep that suggestion. paint only reaches paintLines when lines is non-null, so dropping the reassignment changes no value.

I want every position to come from the two measures that already exist, plus a small private accessor for the height of one header line. getTextHeight uses that accessor and keeps its null-font guard. paintLines reads the line height once into a local. It fills 0 to getBottomOffset(), draws each line at i times that height, and draws the divider at a single local taken from getTextHeight(). paintBackground starts at getTextHeight(). I also considered storing the header height as a field and updating it in setText. But the font height belongs to the font and is cheap to ask for, and a second field would be one more thing to keep in step. That is the very problem here. I also leave getAvailableHeight alone, because its arithmetic already takes the header from getBottomOffset and sets it against the midlet's screen height.

The edge cases come from the states setText allows. With a font and two lines of a 14 px font, the fill today is 2 * 14 = 28 rows high, and getBottomOffset() now gives 27 + 1 = 28. The lines land at y 0 and 14, the divider at y 27, and the background starts at 28 - 1 = 27 today and at getTextHeight() = 27 afterwards. On a 176 px wide canvas the text is centred at 88 in both versions. With a font but an empty split, lineCount is 0. The fill height is 0 today, and getBottomOffset() gives -1 + 1 = 0. No divider is drawn in either version, and the background starts at -1 in both. With lines set but no font, the present paintLines throws a NullPointerException when it builds the fill height. The new one throws when it reads the line height, a statement earlier. paint swallows both, so the difference is only the colour left in the Graphics object before the throw, and paint does nothing more with it.

I keep the order of the Graphics calls where it matters. The background colour is set before the fill and the secondary text colour before the lines. The divider colour is still set outside the lineCount > 0 check, and the small plain font is still selected before the line, exactly as now. The public names paintLines, paintBackground, getBottomOffset, getAvailableHeight and isPainting keep their signatures. Subclasses probably depend on these, since the viewers call getBottomOffset, getAvailableHeight and paintBackground for their own layout. What those calls return stays exactly the same.

The comments need care. The one on getBottomOffset still holds, two lines of a 14 px font giving 27 + 1 = 28 with the divider at 27. The one on paintBackground talks about an offset of 28. I reword it around the text height of 27. Its numbers stay true: 200 - 28 + 1 is 173 for getAvailableHeight, plus one is 174, and 174 rows from y 27 end at y 200. In paintLines, a short comment will say that lines and lineCount are kept in step by setText, so nobody puts the reassignment back.

A test should pin down the painted geometry for a few header shapes, one line, two lines and an empty split. It should record the fill rectangle, each string's y and the divider row. It should check getBottomOffset and getAvailableHeight against the values above. Most of all it should check that the header fill height equals getBottomOffset and that the background starts on the divider row.

@@ -92,21 +92,30 @@
     
     private int getTextHeight() {
         // Zero when no font is set, so a canvas without text has a bottom offset of 1.
-        return font == null ? 0 : ((lineCount * font.getHeight()) - 1);
+        return font == null ? 0 : ((lineCount * getLineHeight()) - 1);
+    }
+    
+    private int getLineHeight() {
+        // Height of one header line; every header row position is a multiple of it.
+        return font.getHeight();
     }
     
     public void paintLines(Graphics g) {
-        lineCount = lines.length;
+        // lines and lineCount are kept in step by setText; the header block is getBottomOffset()
+        // rows tall and its last row, getTextHeight(), carries the divider.
+        int lineHeight = getLineHeight();
+        int centre = getWidth() / 2;
         g.setColor(Palette.background);
-        g.fillRect(0, 0, getWidth(), lineCount * font.getHeight());
+        g.fillRect(0, 0, getWidth(), getBottomOffset());
         g.setColor(Palette.secondaryText);
         g.setFont(font);
         for (int i = 0; i < lineCount; i++)
-            g.drawString(lines[i], getWidth()/2, i*font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(lines[i], centre, i * lineHeight, Graphics.HCENTER | Graphics.TOP);
         g.setColor(Palette.divider);
         if (lineCount > 0) {
+            int dividerY = getTextHeight();
             g.setFont(Theme.smallPlainFont);
-            g.drawLine(0, getTextHeight(), getWidth(), getTextHeight());    
+            g.drawLine(0, dividerY, getWidth(), dividerY);
         }
     }
     
@@ -129,9 +138,9 @@
     
     public void paintBackground(Graphics g) {        
         g.setColor(Theme.backgroundColor);
-        // Fills from the divider row down; with offset 28 and screen height 200 the height is 174,
-        // covering y 27..200.
-        g.fillRect(0, getBottomOffset() - 1, getWidth(), getAvailableHeight() + 1);
+        // Fills from the divider row, getTextHeight(), down; with text height 27 and screen height
+        // 200 the height is 174, covering y 27..200.
+        g.fillRect(0, getTextHeight(), getWidth(), getAvailableHeight() + 1);
     }
     
     public void keyRepeated(int keyCode) {
